Taking a photo with the camera does not refresh the local copy that the form reuses on a later visit. If a slot was first filled from the gallery and then retaken with the camera, the next visit shows and uploads the old gallery picture again. The camera path also leaves that slot's progress bar on screen. The copy is also written under a hard-coded SD card path, while the reader looks under the external storage directory. A camera photo should replace the local copy just as a gallery pick does, so the form never brings back a picture the user has replaced.

The gallery branch of onActivityResult does three things for a slot. It hides the slot's progress bar. It records the ImageMessage. It calls saveBitmap with a screen-sized decode of the picked file under the phone number plus "image1.jpg", "image2.jpg" or "image3.jpg". The comment on saveBitmap says Idencont looks for those same names under the external storage DIMM directory and reuses them, preferring them over the server URL. The camera branch, chosen when resultCode is 20, only stores and shows the bitmap, records the ImageMessage with the camera's path and clears the slot's flag. It never touches the DIMM copy.

That gap produces a stale picture. Suppose the phone is 13800000000. The user picks a gallery photo for slot 1, which writes 13800000000image1.jpg. Later the user retakes slot 1 with the camera and submits. The DIMM file still holds the gallery picture. On the next visit Idencont finds that file, shows it, puts it in map with imageFlag1 false, and a resubmit uploads the old gallery picture over the camera photo the server already has. With the fix, the camera result writes 13800000000image1.jpg from the camera's path. The next visit then shows and re-sends the photo the user actually took.

The progress bar is the second inconsistency. A slot whose server image failed to load keeps its bar visible, because onLoadingFailed does nothing. The gallery branch hides that bar when a replacement arrives, and the camera branch does not. Hiding it belongs with this fix, since both come from the camera branch skipping what the gallery branch does for a freshly filled slot.

saveBitmap itself writes to "/sdcard/DIMM/", while its own comment says the copies are read from Environment.getExternalStorageDirectory() plus "/DIMM/". On many devices those are the same place, but nothing guarantees it. The writer should build the path exactly the way the reader does. saveBitmap also never creates the directory. If DIMM does not exist, FileOutputStream throws FileNotFoundException, which is only printed, and no copy is ever kept. I create the directory with mkdirs when it is missing.

I considered the simpler option of only deleting the stale DIMM file when a camera photo arrives. Then a later visit would load the server URL instead. But that makes camera and gallery slots behave differently on return. It would also lose the local copy before the user has even submitted. Saving a screen-sized copy with the same getScreenSizedBitmap call the gallery branch uses keeps both sources on one footing.

There are edge cases. The camera's extras may not carry a path, and getScreenSizedBitmap can return null when decoding fails or runs out of memory. The camera branch has no try block, unlike the gallery branch, so passing a null bitmap into compress would crash the activity. I make saveBitmap delete any existing file first and then return early when the bitmap is null. The camera branch passes null when path is null. Either way a stale copy cannot survive a replacement, and a later visit falls back to the server URL instead of showing the wrong picture. The gallery branch keeps its behaviour. It now also gains the missing-directory creation and the null check, which only matter where it previously failed.

The ImageMessage contents, the keys "iamge1" to "iamge3", the file names and the flags all stay as they are, so the upload protocol and what the server receives do not change. I also update the comment above the camera switch and the one on saveBitmap so they describe the new behaviour.

A test should pick a gallery image for a slot, then take a camera photo for the same slot. It should then check that the DIMM file for that slot decodes to the camera picture, not the gallery one. A second case should deliver a camera result without a path and confirm that the old DIMM file is gone and nothing crashes. A third should run saveBitmap with the DIMM directory absent and confirm the file is created.

@@ -305,14 +305,24 @@
 	}
 
 	/**
-	 * Writes the bitmap as a quality-100 JPEG into /sdcard/DIMM/, deleting any file of that name
-	 * first; Idencont looks for the same names under the external storage DIMM directory to reuse
-	 * these copies. Write errors are printed, not thrown.
+	 * Writes the bitmap as a quality-100 JPEG into the external storage DIMM directory, creating
+	 * it if needed and deleting any file of that name first; Idencont looks for the same names in
+	 * the same directory to reuse these copies. A null bitmap only removes the old copy. Write
+	 * errors are printed, not thrown.
 	 */
 	private void saveBitmap(Bitmap bm, String picName) {
-		File f = new File("/sdcard/DIMM/", picName);
+		File dir = new File(Environment.getExternalStorageDirectory()
+				+ "/DIMM/");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File f = new File(dir, picName);
 		if (f.exists()) {
 			f.delete();
+		}
+		// Without a bitmap the stale copy is only removed, so Idencont falls back to the URL.
+		if (bm == null) {
+			return;
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(f);
@@ -341,7 +351,8 @@
 
 			Bitmap bitmap = Tools.Bytes2Bimap(b);
 			// Each case stores and shows the bitmap, records an ImageMessage with the phone, path
-			// and type "1" to "3", and clears the slot's flag so the photo is uploaded.
+			// and type "1" to "3", hides the slot's progress bar, replaces the DIMM copy as the
+			// gallery branch does, and clears the slot's flag so the photo is uploaded.
 			switch (mark) {
 			case 1:
 				bitmap1 = bitmap;
@@ -351,6 +362,9 @@
 				value.setPath(path);
 				value.setType("1");
 				map.put("iamge1", value);
+				bar1.setVisibility(View.GONE);
+				saveBitmap(path == null ? null : getScreenSizedBitmap(path),
+						StagingManager.getPhone() + "image1.jpg");
 				imageFlag1 = false;
 				break;
 			case 2:
@@ -361,6 +375,9 @@
 				value2.setPath(path);
 				value2.setType("2");
 				map.put("iamge2", value2);
+				bar2.setVisibility(View.GONE);
+				saveBitmap(path == null ? null : getScreenSizedBitmap(path),
+						StagingManager.getPhone() + "image2.jpg");
 				imageFlag2 = false;
 				break;
 			case 3:
@@ -371,6 +388,9 @@
 				value3.setPath(path);
 				value3.setType("3");
 				map.put("iamge3", value3);
+				bar3.setVisibility(View.GONE);
+				saveBitmap(path == null ? null : getScreenSizedBitmap(path),
+						StagingManager.getPhone() + "image3.jpg");
 				imageFlag3 = false;
 				break;
 			default:
